An addition whose question image or stamp has fewer URL variants than the adapter expects shows no picture at all, even though the data holds a usable URL. One image URL hides the question image, and one or two stamp URLs hide the stamp. Each image should fall back to the best variant that exists and be hidden only when its list is empty.

Today getView picks images by fixed positions in their URL lists. The question image is loaded only when `media_image.image_urls.size() > 1`, and then from index 1. The stamp is loaded only when `stamp.stamp_image_urls.size() > 2`, and then from index 2. Any shorter list hides the view. These positions probably select a preferred size variant, but the size checks treat "preferred variant missing" as "no image". An addition posted with a picture that has only one URL therefore shows nothing in its row. The stamp test also appears twice, once in each branch of the question-image check, and the two copies would have to be kept in step by hand.

The fix keeps the preferred positions 1 and 2 and clamps them to the last index that exists. A view is hidden only when its model is null or its list is empty. I considered guessing a different fixed index per list size, but a clamp with `Math.min(preferred, size - 1)` is simpler and keeps today's choice whenever the list is long enough. I give the two preferred indices names as constants next to the fields so the rule is stated once. With that in place, the nested branches become two independent checks, one per image. The container `lnImageAddition` is hidden only when neither image is present.

Example: media_image with one URL "//a/s.jpg" and stamp null. At present the question image goes GONE, the stamp check fails, and the whole container is hidden, so the row shows no image. After the fix, index min(1, 0) = 0 is used, "http://a/s.jpg" is loaded, the stamp goes GONE, and the container stays visible. A stamp with two URLs is hidden today. After the fix it loads from index 1. With three or more URLs in each list, the indices used are still 1 and 2, so existing rows with full data look the same.

One visible difference when neither image exists: the stamp view is now also set GONE. Before, it stayed VISIBLE inside a hidden container. Nothing can be seen either way, and the reset to VISIBLE at the top of the binding still holds for recycled rows. The "http:" prefix and the placeholder drawable stay as they are. The comment describing the thresholds has to be rewritten to match the fallback rule.

A test should cover four cases with a recycled row: one question URL and no stamp, three question URLs and two stamp URLs, an empty question list with one stamp URL, and both absent. For each, it should check which views are visible and which index was loaded. The height measurement loop in the question detail screen calls getView with a null convertView, so it goes through the same path and needs no change.

@@ -38,6 +38,10 @@
     private ArrayList<QCAdditionsModel> lstAddition;
     private Context context;
     private IReportAddition listener;
+
+    /** Preferred URL positions; a shorter list falls back to its last URL. */
+    private static final int QUESTION_IMAGE_INDEX = 1;
+    private static final int STAMP_IMAGE_INDEX = 2;
 
     public AdditionAdapter(Context context, ArrayList<QCAdditionsModel> lstAddition) {
 
@@ -94,29 +98,30 @@
         holder.lnImageAddition.setVisibility(View.VISIBLE);
         holder.imgAdditionQuestion.setVisibility(View.VISIBLE);
         holder.imgAdditionStamp.setVisibility(View.VISIBLE);
-        // The question image needs at least two URLs and uses index 1; the stamp needs at least
-        // three and uses index 2. Example: no media_image and a stamp with 3 URLs hides the
-        // question image and loads the stamp from the third URL. Neither one present hides the
-        // whole container.
-        if (additionInfo.media_image != null && additionInfo.media_image.image_urls.size() > 1) {
-            String strUrl = additionInfo.media_image.image_urls.get(1).url;
+        // The question image prefers index 1 and the stamp index 2; a shorter list uses its last
+        // URL instead. Example: no media_image and a stamp with 1 URL hides the question image
+        // and loads the stamp from the first URL. An image is hidden only when its list is empty,
+        // and neither one present hides the whole container.
+        boolean hasQuestionImage = additionInfo.media_image != null && !additionInfo.media_image.image_urls.isEmpty();
+        boolean hasStamp = additionInfo.stamp != null && !additionInfo.stamp.stamp_image_urls.isEmpty();
+        if (hasQuestionImage) {
+            int index = Math.min(QUESTION_IMAGE_INDEX, additionInfo.media_image.image_urls.size() - 1);
+            String strUrl = additionInfo.media_image.image_urls.get(index).url;
             // The stored URL has no scheme, so "http:" is prefixed before loading, with a default
             // drawable used as the placeholder.
             ImageUtils.loadImage(context, holder.imgAdditionQuestion, "http:" + strUrl, R.drawable.img_default_picker);
-            if (additionInfo.stamp != null && additionInfo.stamp.stamp_image_urls.size() > 2) {
-                String strStampUrl = additionInfo.stamp.stamp_image_urls.get(2).url;
-                ImageUtils.loadImage(context, holder.imgAdditionStamp, "http:" + strStampUrl, R.drawable.img_default_picker);
-            } else {
-                holder.imgAdditionStamp.setVisibility(View.GONE);
-            }
         } else {
             holder.imgAdditionQuestion.setVisibility(View.GONE);
-            if (additionInfo.stamp != null && additionInfo.stamp.stamp_image_urls.size() > 2) {
-                String strStampUrl = additionInfo.stamp.stamp_image_urls.get(2).url;
-                ImageUtils.loadImage(context, holder.imgAdditionStamp, "http:" + strStampUrl, R.drawable.img_default_picker);
-            } else {
-                holder.lnImageAddition.setVisibility(View.GONE);
-            }
+        }
+        if (hasStamp) {
+            int index = Math.min(STAMP_IMAGE_INDEX, additionInfo.stamp.stamp_image_urls.size() - 1);
+            String strStampUrl = additionInfo.stamp.stamp_image_urls.get(index).url;
+            ImageUtils.loadImage(context, holder.imgAdditionStamp, "http:" + strStampUrl, R.drawable.img_default_picker);
+        } else {
+            holder.imgAdditionStamp.setVisibility(View.GONE);
+        }
+        if (!hasQuestionImage && !hasStamp) {
+            holder.lnImageAddition.setVisibility(View.GONE);
         }
         // A new listener is set on every bind and replaces the old one on a recycled button, so a
         // click reports the addition currently shown.
